The two RSA helpers only work with 1024-bit public keys, because the chunk sizes are fixed at 128 bytes for decryption and 117 bytes for encryption. With a 2048-bit key, decryption splits each cipher block in half and fails. Encryption still works, but it produces twice as many blocks as needed. The helpers should read the chunk sizes from the key they are given, so any RSA key length works. Results for 1024-bit keys must stay byte-for-byte as they are today. The two methods also repeat the same key parsing and chunking logic, and that should be shared rather than duplicated.

Both RSA methods start the same way. They decode the Base64 key with NO_WRAP, wrap it in an X509EncodedKeySpec, ask an RSA KeyFactory for a PublicKey, and set up an RSA/ECB/PKCS1Padding cipher. Each then walks the input in a while loop. On every pass it calls cipher.doFinal on a chunk of at most MAX_DECRYPT_BLOCK or MAX_ENCRYPT_BLOCK bytes, writes the output into a ByteArrayOutputStream, and moves the offset to i times the block size. The block sizes are local literals: 128 when decrypting and 117 when encrypting. The header comment says plainly that these numbers fit a 1024-bit key.

That assumption is the weakness. With PKCS#1 v1.5, one ciphertext block is exactly as long as the modulus in bytes. One plaintext chunk can be at most that length minus 11. Hard-coding 128 and 117 ties the helpers to one key size, even though nothing in the signature says so. The caller passes an arbitrary Base64 key string and has no reason to expect the method to care how long the modulus is.

Decryption with a 2048-bit key breaks outright. A single 256-byte ciphertext block satisfies inputLen - offSet > MAX_DECRYPT_BLOCK, because 256 is greater than 128, so the loop hands doFinal the first 128 bytes. That half-block cannot be a valid PKCS#1 block for a 256-byte modulus. doFinal throws, most likely a BadPaddingException, and the method never returns data.

Encryption with the same key does not throw. The 117-byte chunks are well under the 245-byte limit, so each pass produces a 256-byte block. Take 250 bytes of input. Today they split into 117, 117 and 16, giving three 256-byte blocks, 768 bytes in all. The receiver still recovers the plaintext by decrypting block by block. Still, the output is half padding overhead, and the encrypt side no longer matches what a symmetric decrypt routine for that key would expect.

The fix is to compute both sizes from the key. The PublicKey produced by an RSA KeyFactory is an RSAPublicKey, so I can read getModulus().bitLength() and round up to bytes with (bits + 7) / 8. For a 1024-bit modulus that gives 128. Decryption uses 128 and encryption uses 128 - 11 = 117, the same numbers as today. So every 1024-bit caller gets identical chunk boundaries and identical output. For a 2048-bit modulus the sizes become 256 and 245. The 256-byte ciphertext above now goes to doFinal in one piece and decrypts. The 250-byte plaintext now splits into 245 and 5, giving two blocks and 512 bytes of output.

I considered other approaches. One is cipher.getBlockSize() or cipher.getOutputSize(). The value getBlockSize() returns for RSA differs between providers, and some return 0, so I don't trust it on Android. Another is to keep the literals and add a second pair for 2048 bits picked by a key-length check. That only moves the hard-coding one size further. The modulus length is the quantity the padding rules are defined in terms of, so I derive the sizes from it directly.

The key-size check should not quietly fall back to the old 128 if the key were somehow not an RSAPublicKey. A wrong guess there just reproduces the broken behaviour in a different form. Instead, the helper that returns the modulus length throws InvalidKeyException, with a short message in the file's own Chinese comment style, when the key is not an RSAPublicKey. Both public methods already declare InvalidKeyException, so the throws clauses stay unchanged. In practice an RSA KeyFactory always returns an RSAPublicKey, so this path exists for correctness rather than to be hit.

For encryption there is one more degenerate case: a modulus of 11 bytes or fewer makes MAX_ENCRYPT_BLOCK zero or negative. Once the size is no longer a literal, a non-positive block size would make the chunk loop spin forever or walk the offset backwards. So rsaEncryptByPublicKey throws InvalidKeyException before entering the loop when the computed size is not positive. A KeyFactory will most likely reject such a tiny key anyway, but the guard keeps the loop's termination obvious.

While making the sizes dynamic, I also want to stop duplicating the setup and the loop. Key parsing moves into one private helper that returns the PublicKey and keeps the comment about the X.509 SubjectPublicKeyInfo format and NO_WRAP. The chunk loop moves into another private helper that takes the initialised cipher, the input and the block size. Each public method then reads as: load key, init cipher in its mode, compute its block size, run the chunks. The only differences that matter, the cipher mode and the minus 11, now stand side by side where they are easy to compare.

The shared loop advances the offset by the length it just processed, min(blockSize, remaining), instead of recomputing i * blockSize. Both give the same offsets, since every chunk but the last is exactly blockSize long. The new form just doesn't need a separate counter. The comment saying the offset comes from the block count would become false, so it goes, and the per-method example comments are rewritten to show both the 1024-bit and 2048-bit splits. The header comment at the top of the class also changes. It currently describes fixed 1024-bit sizes, and it will instead say the chunk sizes come from the modulus, giving 128/117 for 1024 bits and 256/245 for 2048 bits.

Some behaviour stays exactly as it is. Empty input skips the loop and returns an empty array, and the stream is still closed before returning. A ciphertext whose length is not a multiple of the block size still has its short tail passed to doFinal, which rejects it just as it does now. Every doFinal failure still propagates as the same BadPaddingException or IllegalBlockSizeException. The public signatures, the transformation string and the Base64 flags do not change.

sha512 and bytesToHex are left alone. They are what the rest of the program actually calls today, hashing strings of the form password & mobile for login, logout and password changes, and tests compare stored values against their output. None of that touches the RSA code.

A test should cover the round trip at more than one key size. With a freshly generated 1024-bit pair, encrypting 250 bytes should give 384 bytes, the same as today. With a 2048-bit pair, the same input should give 512 bytes, and private-key decryption should restore the original. For the decrypt path, data encrypted with the private key of a 2048-bit pair in a single block should come back intact through rsaDecryptByPublicKey, where it currently throws. An empty array should still yield an empty array for both methods.

Since the test side runs on the JVM, Base64 there probably comes from the Android stubs or Robolectric, as it must already for the existing tests, so that part of the setup still has to be checked. Encoding the generated public key's getEncoded() bytes with NO_WRAP gives exactly the string format the helpers expect.

@@ -1,9 +1,10 @@
 /*
  * RSA helpers for Base64 X.509 public keys, plus SHA-512 hashing to hex. Both RSA methods decode
  * the key, build a PublicKey, use RSA/ECB/PKCS1Padding, and run the cipher over the input in
- * fixed-size chunks, joining the outputs. The fixed sizes fit a 1024-bit key: a 128-byte cipher
- * block when decrypting, and 117 bytes (128 minus 11 bytes of PKCS#1 padding) of plain data when
- * encrypting. sha512 hashes the UTF-8 bytes of a string and formats the result with bytesToHex.
+ * chunks sized from the key's modulus, joining the outputs. A chunk is one cipher block (the
+ * modulus length in bytes) when decrypting, and that length minus 11 bytes of PKCS#1 padding of
+ * plain data when encrypting, so a 1024-bit key gives 128 and 117 and a 2048-bit key 256 and 245.
+ * sha512 hashes the UTF-8 bytes of a string and formats the result with bytesToHex.
  */
 package com.syroto.tyonline.utils;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -38,38 +40,15 @@
             InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The key must be a Base64 X.509 SubjectPublicKeyInfo; NO_WRAP means the decoded form has
-        // no line breaks.
-        byte[] keyBytes = Base64.decode(publicKey,Base64.NO_WRAP);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicK = loadPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
 
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 128长逐段解密
-        int MAX_DECRYPT_BLOCK = 128;
-        // Input of 256 bytes is decrypted as two 128-byte blocks. Empty input skips the loop and
-        // returns an empty array.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is computed from the block count rather than by adding up output sizes.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // 按公钥长度逐段解密，每段是一个完整的密文块
+        int MAX_DECRYPT_BLOCK = keySizeInBytes(publicK);
+        // With a 1024-bit key, input of 256 bytes is decrypted as two 128-byte blocks; with a
+        // 2048-bit key it is one 256-byte block. Empty input returns an empty array.
+        return doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
     }
 
     /**
@@ -84,36 +63,66 @@
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicK = loadPublicKey(publicKey);
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-        int inputLen = data.length;
+        // 按公钥长度减去11字节PKCS#1填充逐段加密
+        int MAX_ENCRYPT_BLOCK = keySizeInBytes(publicK) - 11;
+        if (MAX_ENCRYPT_BLOCK <= 0) {
+            throw new InvalidKeyException("公钥长度不足以加密数据");
+        }
+        // For a 1024-bit key, 250 bytes split into 117, 117 and 16, and each produces a 128-byte
+        // block, so 384 bytes come out. For a 2048-bit key they split into 245 and 5, giving 512.
+        return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * <p>
+     * 解析BASE64编码的X.509公钥
+     * </p>
+     */
+    private static PublicKey loadPublicKey(String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The key must be a Base64 X.509 SubjectPublicKeyInfo; NO_WRAP means the decoded form has
+        // no line breaks.
+        byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 公钥模数的字节长度，即一个密文块的长度
+     */
+    private static int keySizeInBytes(PublicKey publicK) throws InvalidKeyException {
+        if (!(publicK instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("不是RSA公钥");
+        }
+        int modulusBits = ((RSAPublicKey) publicK).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * 按指定长度逐段执行cipher并拼接结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
-        // 117的长度逐段加密
-        int MAX_ENCRYPT_BLOCK = 117;
-        // For a 1024-bit key, 250 bytes split into 117, 117 and 16, and each produces a 128-byte
-        // block, so 384 bytes come out.
+        // Every chunk but the last is exactly blockSize long; the last takes what remains.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            int length = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(input, offSet, length);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet += length;
         }
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 
     /**
